When the offline package list is reloaded, the user's chosen package comes back only if the new list still has a row with the same package id. If the package for those languages is now listed under a different id, no row is marked, while the selector goes on showing the earlier languages. The user then has to pick the same languages again by hand.

In that case, please restore the row that has the same source and target language. A row with the same id must still win, and a list with neither should behave as it does now.

The restore step walks the new rows and compares each row's package id with the id of the selected package. The first equal id becomes foundItem and the loop stops. After the loop matchedItem is simply foundItem, and only a non-null matchedItem gets ready set to true. The id is therefore the only link between the old choice and the new list.

That link is narrower than what the user chose. Someone in this screen picks a source and a target language, and the id is a detail of how the package is listed. If the list comes back with the same languages under another id, the loop ends with foundItem null and nothing is marked. The comment there says the rest: the selector keeps its earlier text while the list is replaced. The screen then names a language pair that no row is flagged for, even though a suitable row is there.

I want a second, weaker criterion: the same source language and the same target language. I can collect it in the existing loop by remembering the first row that fits in sameLanguageItem and carrying on. The loop still breaks only on an id match, so an exact match further down always beats a language match found earlier. Folding both tests into one condition would be shorter but wrong, because the first row with the same languages would then hide the exact package below it.

Take a selected package with id 12, Chinese to English, and a new list whose only Chinese to English row has id 31. Today foundItem stays null, matchedItem is null and no row becomes ready. With the fallback, sameLanguageItem is row 31, matchedItem takes it, and it is flagged ready through the same path as an id match. Now take a list with row 31 first and row 12 second, both Chinese to English. Today row 12 is chosen. With the fallback, row 31 is remembered, row 12 then matches by id and ends the loop, and row 12 is still the one marked.

For the comparison I use getLangCn on both sides, since that is the name this class already puts into the selector. The row restored by the fallback therefore carries the same names the user saw before. Direction matters: an English to Chinese row must not stand in for a Chinese to English choice, so source is compared with source and target with target. If several rows share the languages, the first wins, which follows the rule the loop already has for equal ids.

Missing data needs more care here than in the id test. The loop now reads the languages of rows that it previously only asked for an id, so a row without a language object must not break the restore. The helper returns false when any of the four language objects is missing. It also returns false when the selected package has no name for either language. Two nameless languages say nothing about being the same, and treating null as equal to null would restore an arbitrary row. The id test keeps its own behaviour, where two null ids do match.

The fragment builds this class from its selected package, itself and the list, and calls invokeSuspend directly. The constructor and that method therefore keep their signatures, and the fallback applies without the fragment asking for it. When neither criterion finds a row, matchedItem is null as today, and the comment beside it should now say so for both. One thing still has to be checked: whether the list can contain packages that are not yet usable offline, because the fallback would flag such a row just as an id match does.

Tests should pin down five cases: a changed id with the same languages marks that row; an id match below a language match still wins; a reversed pair marks nothing; a row without a language object is skipped without an exception; and two rows with the same languages and no id match leave only the first one ready.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded package list to the offline content fragment and optionally restores a
- * chosen package. With a package given, it finds the row with the same package id, flags it ready
- * and writes its source and target language names into the selector. With none, it clears the
+ * chosen package. With a package given, it finds the row with the same package id, or failing that
+ * the first row with the same source and target language, flags it ready and writes its source and
+ * target language names into the selector. With none, it clears the
  * fragment's selection, disables confirm and shows the no-offline-language text on both sides. In
  * both cases it then refills the fragment's items, hands them to the adapter, redraws every row
  * and shows the success state. The row is marked ready before the redraw so that the adapter's
@@ -81,6 +82,8 @@
             List packageItems = items;
             Iterator iterator = packageItems.iterator();
             OfflineViewModel2 foundItem = null;
+            // First row with the selected languages, used only when no row has the selected id
+            OfflineViewModel2 sameLanguageItem = null;
             // Find the list item for the selected package
             while (true) {
                 if (!iterator.hasNext()) {
@@ -93,11 +96,16 @@
                     foundItem = next;
                     break;
                 }
+                // Keep looking after a language match, since a later row may still have the id.
+                if (sameLanguageItem == null
+                        && hasSameLanguages(selectedPackage, (OfflinePackage) next.getModel())) {
+                    sameLanguageItem = next;
+                }
             }
 
-            OfflineViewModel2 matchedItem = foundItem;
-            // If no row has the id, nothing is marked and the selector keeps its earlier text, but
-            // the list is still replaced below.
+            OfflineViewModel2 matchedItem = foundItem != null ? foundItem : sameLanguageItem;
+            // If no row has the id or the languages, nothing is marked and the selector keeps its
+            // earlier text, but the list is still replaced below.
             if (matchedItem != null) {
                 matchedItem.ready = true;
                 int defaultIndex = OfflineContentFragment.DEFAULT_INDEX;
@@ -131,4 +139,20 @@
         fragment.showSuccess();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether both packages have the same source language and the same target language, compared by
+     * the names shown in the selector. A missing language or name never counts as a match.
+     */
+    private static boolean hasSameLanguages(OfflinePackage selected, OfflinePackage candidate) {
+        if (selected.getMSourceLang() == null || selected.getMTargetLang() == null
+                || candidate.getMSourceLang() == null || candidate.getMTargetLang() == null) {
+            return false;
+        }
+        String sourceName = selected.getMSourceLang().getLangCn();
+        String targetName = selected.getMTargetLang().getLangCn();
+        return sourceName != null && targetName != null
+                && sourceName.equals(candidate.getMSourceLang().getLangCn())
+                && targetName.equals(candidate.getMTargetLang().getLangCn());
+    }
 }
